The tolerance table lens describes its fixed column layout with bare numbers. The same 3, 4, 5 and 6 turn up in the column count, the column types and the cell lookup, and only a comment in the column count ties them together. The rule that an unset bound shows as an empty cell is also written out twice, once for each bound. Please state the layout and the empty-bound rule once each, so that a later change to either cannot leave one spot behind. Every cell, column type and count must stay exactly as it is today.

The layout of this lens is a fixed contract: three columns taken from the base table, then a status column, then the upper and lower bounds. Today that contract exists in full only as a comment inside getColCount, above a literal 6. The code that honours it is spread over getColType and getObject, which compare against 3, 4 and 5 directly. Nothing but the reader's memory links the 4 in getColType to the 4 in getObject.

That is a maintenance weakness rather than a wrong result. If someone moves a bound or inserts a column, they have to find the number in the count, in the type test, in the base-cell condition, in the header labels and in the body cells. Missing one still compiles, and the table then shows, say, a lower-bound label over something else. I want the positions to have names and a single place where their values live.

The second repetition sits in the body part of getObject. The branch for column 4 reads the upper bound into a local, tests it with Double.isNaN and wraps it in a Double if it is a number. The branch for column 5 does the same with the lower bound. Only the upper one carries the comment saying that NaN leaves the cell null, so the lower branch relies on the reader noticing that the rule is shared.

So I give the class four private constants, STATUS_COLUMN, UPPER_COLUMN, LOWER_COLUMN and COLUMN_COUNT, with the values 3, 4, 5 and 6, and I move the layout comment next to them. A small private helper, createBoundsObject, takes a bound and returns either null or the wrapped Double. Both bound branches then become one line each, and the NaN comment moves into the helper, where it covers both.

I considered deriving the later positions from the earlier ones, such as UPPER_COLUMN as STATUS_COLUMN plus one. With only four values side by side, plain numbers are easier to read and match what a person counts in the rendered table. I also considered a lookup array of column descriptors, but the status column is mixed, taking its header from the base and its body from getStatus, so an array would need special cases and be heavier than the branches it replaces.

In getColType the local variable that starts as null and is then always assigned adds nothing. A single conditional return says the same: below UPPER_COLUMN the base decides, otherwise the answer is Double.class. The test stays a strict less-than against 4, so column 3 still asks the base for its type and column 4 is the first to be Double. An out-of-range index such as 7 still gets Double.class, as it does now.

Column 3 has a slight oddity that I leave alone. Its body cells are Integer objects from getStatus, yet its type comes from the base table. Whether those agree depends on what the base reports for that column, which still has to be checked, and altering it could change how cells are formatted. This work is about stating the existing layout once, so the comment by the constants describes only where the cells come from and makes no claim about the status type.

The outer shape of getObject stays. It has one result variable that starts as null, a base branch, a header branch and a body branch. Turning it into early returns or a switch is possible, but it would touch nearly every line for little gain, and the initial null quietly does useful work: a column beyond 5 matches no branch and comes back as null in header and body rows alike. The base condition also keeps its order, so columns before the status column never need the header row count.

Take a body row whose upper bound is 12.5 and whose lower bound is NaN. Under the present lines, column 4 puts 12.5 in a local, passes the isNaN test and returns a Double of 12.5, while column 5 fails its test and leaves the result null. Under the new lines, column 4 hands 12.5 to createBoundsObject and gets a Double of 12.5, and column 5 hands over NaN and gets null. The cells are identical, and each bound is still computed once per lookup.

For a header row the outcome is equally unchanged. Column 3 meets the first condition and returns the base header. Columns 4 and 5 still ask the catalog for "Upper Bounds" and "Lower Bounds", with the same keys, so translations keep working. I do not pull the two catalog calls into a helper as well, because they differ in the only part that matters, the key, and share no rule worth naming.

ConstantToleranceTableLens and PercentToleranceTableLens extend this class and supply getUpperBounds, getLowerBounds and getStatus, with getStatus working from the two bounds. None of those signatures move, so both subclasses compile and behave as before. The constants and the helper are private, which keeps them from becoming something subclasses lean on. The helper is static because it needs only the value it is given. Its name probably clashes with nothing inherited, and a build settles that at once.

A test can use a tiny subclass with fixed bounds over a simple base table. It should pin the column count at 6, the base type for column 3 and Double.class for columns 4 and 5. For cells it should check the base header and the status body in column 3, a numeric and a NaN value for each bound separately, and null for column 6. Testing NaN on both bounds matters most, since that is the rule that now has a single home.

@@ -23,9 +23,8 @@
     * @return the column count.
     */
    public int getColCount() {
-      // The layout is fixed. Columns 0 to 2 come from the base table. Column 3 shows the base
-      // header and then the status. Columns 4 and 5 hold the upper and lower bounds.
-      return 6;
+      // The layout is fixed, see the column constants at the end of this class.
+      return COLUMN_COUNT;
    }
 
    /**
@@ -62,17 +61,8 @@
     */
    public Class getColType(int col)
    {
-      Class type = null;
-
-      // Bound columns 4 and 5 are always typed Double, whatever the base table uses.
-      if(col < 4) {
-         type = base.getColType(col);
-      }
-      else {
-         type = Double.class;
-      }
-
-      return type;
+      // The bound columns are always typed Double, whatever the base table uses.
+      return (col < UPPER_COLUMN) ? base.getColType(col) : Double.class;
    }
 
    /**
@@ -133,38 +123,30 @@
    public Object getObject(int r, int c) {
       Object obj = null;
 
-      // Base cells are used for columns 0 to 2 on every row, and for column 3 only in header rows.
-      if((c < 3) || (c == 3 && r < getHeaderRowCount())) {
+      // Base cells are used for the columns before the status column on every row, and for the
+      // status column only in header rows.
+      if((c < STATUS_COLUMN) || (c == STATUS_COLUMN && r < getHeaderRowCount())) {
          obj = base.getObject(r, c);
       }
       else {
          if(r < getHeaderRowCount()) {
-            if(c == 4) {
+            if(c == UPPER_COLUMN) {
                // Header labels for the added columns are localized through the catalog.
                obj = Catalog.getCatalog().getString("Upper Bounds");
             }
-            else if(c == 5) {
+            else if(c == LOWER_COLUMN) {
                obj = Catalog.getCatalog().getString("Lower Bounds");
             }
          }
          else {
-            if(c == 3) {
+            if(c == STATUS_COLUMN) {
                obj = new Integer(this.getStatus(r));
             }
-            else if(c == 4) {
-               double value = this.getUpperBounds(r);
-
-               // A NaN bound leaves the cell null, so an unset bound shows as empty.
-               if(!Double.isNaN(value)) {
-                  obj = new Double(value);
-               }
+            else if(c == UPPER_COLUMN) {
+               obj = createBoundsObject(this.getUpperBounds(r));
             }
-            else if(c == 5) {
-               double value = this.getLowerBounds(r);
-
-               if(!Double.isNaN(value)) {
-                  obj = new Double(value);
-               }
+            else if(c == LOWER_COLUMN) {
+               obj = createBoundsObject(this.getLowerBounds(r));
             }
          }
       }
@@ -172,6 +154,29 @@
       return obj;
    }
 
+   /**
+    * Creates the cell object for an upper or lower bound.
+    *
+    * @param value the bound value.
+    *
+    * @return the bound as a Double, or null if the bound is NaN.
+    */
+   private static Object createBoundsObject(double value) {
+      // A NaN bound leaves the cell null, so an unset bound shows as empty.
+      if(Double.isNaN(value)) {
+         return null;
+      }
+
+      return new Double(value);
+   }
+
+   // Column layout. The columns before the status column come from the base table. The status
+   // column shows the base header and then the status. The last two columns hold the bounds.
+   private static final int STATUS_COLUMN = 3;
+   private static final int UPPER_COLUMN = 4;
+   private static final int LOWER_COLUMN = 5;
+   private static final int COLUMN_COUNT = 6;
+
    // private data members
    private TrendTableLens base = null;
 }
